Every endpoint in the square service interface spells out the full "app/blog/…" path by hand, and the comment and reply endpoints repeat their own sub-prefixes as well, so the same literal fragment appears fifteen times. The magic values for the list condition (0 latest, 1 hot) and for the like/cancel flag (0 like, 1 cancel) exist only as inline comments on parameters, so callers pass bare integers. Tidy this up so the shared prefixes and the meaning of those integers are declared once, with the requests sent to the server staying exactly as they are.

The interface is a plain Retrofit service. Each method has a @GET or @POST annotation with a relative URL, and every one of those URLs starts with the literal "app/blog/". The comment endpoints go further and repeat "app/blog/comment/", and the reply endpoints repeat "app/blog/reply/". None of this is wrong today, but the prefix is typed fifteen times. Any typo in one copy would only show up at runtime as a 404 on that one call, and moving the blog API to another base path would mean touching every annotation.

The second weakness is the integer flags. getSquareList takes a condition whose meaning is given only by the inline comment "0最新动态 1热门动态". likeBlog and likeComment each take a cancel int with the same "0点赞 1取消赞" comment copied twice. The callers I know of pass plain ints. The comment detail view model passes a variable called status to likeComment, and the list view model passes like to likeBlog. Neither of them has a name from the service to refer to, so each caller probably has its own local idea of what 0 and 1 mean.

Both problems have the same cause. The knowledge that belongs to this service (its base path and its flag values) is written inline at each use instead of being declared once on the interface. Java interfaces can carry constants, which are implicitly public static final. Annotation element values accept compile-time constant expressions, and string concatenation of constants counts as one. So I can write @GET(BLOG + "topic") and the compiler folds it to exactly "app/blog/topic" in the class file. Retrofit reads the annotation at runtime and sees the same string it sees now.

I plan to declare three path constants near the top of the interface. BLOG is "app/blog/". BLOG_COMMENT is BLOG + "comment/". BLOG_REPLY is BLOG + "reply/". The last two are built from BLOG so the root appears once. Next to them go CONDITION_LATEST = 0 and CONDITION_HOT = 1 for the list query, and LIKE = 0 and LIKE_CANCEL = 1 for the two like endpoints. The parameter comments that now spell out "0… 1…" will point to those names, so the meaning lives in one spot and the parameter comments stay accurate.

I considered a few alternatives. One is moving the prefix into the Retrofit base URL that ServiceCreator uses. That would change a shared setting every other service depends on, and it lives outside this file, so it is out of scope. Another is changing the int parameters to an enum or a boolean. That would break the existing callers, which pass ints, and it would change what gets serialized into the query string, which the server relies on. Plain int constants keep the signatures identical, so likeComment(comment_id, status) and likeBlog(blogId, like) compile and behave exactly as before. Callers can adopt the names later at their own pace.

Here are two concrete examples. Today getCommentReplayList is annotated with "app/blog/reply/list/{comment_id}". With the change it is BLOG_REPLY + "list/{comment_id}". BLOG_REPLY is "app/blog/reply/", so the folded value is again "app/blog/reply/list/{comment_id}". A call with comment_id "42", page 1 and number 20 still resolves to app/blog/reply/list/42?page=1&number=20. Likewise publishComment goes from "app/blog/comment/{blog_id}" to BLOG_COMMENT + "{blog_id}", which folds back to the same path. Retrofit therefore still finds exactly one {blog_id} placeholder bound by @Path("blog_id").

I need to be careful where the original paths don't follow the obvious grouping. The detail endpoint is just "app/blog/{blog_id}", so it becomes BLOG + "{blog_id}". Blog likes are "app/blog/like/{blog_id}", which are not under comment/, so they use BLOG and not BLOG_COMMENT. Comment likes and comment deletes are under comment/, so they use BLOG_COMMENT + "like/…" and BLOG_COMMENT + "delete/…". The user list keeps "user/{user_id}" after BLOG, and visibility keeps "visibility/{blog_id}". Every slash must land exactly once. BLOG ends with a slash and none of the suffixes start with one, so no path gets a double slash or loses one.

Retrofit rejects some interface shapes. Type parameters and extending other interfaces are both rejected, but fields are not. Validation walks the declared methods, so adding constants does not affect ServiceCreator.create(SquareService.class). The proxy only dispatches method calls and never touches static fields.

I am leaving the placeholder names and the @Path and @Query keys alone: blog_id, comment_id, user_id, page, number, time, id, condition and cancel. Those are the wire contract, and the task is only about the literal prefixes and the meaning of the flags. The Javadoc on each method also stays as it is, because each one still describes its endpoint correctly.

The constants get short Chinese doc comments to match the rest of the file. The condition and cancel parameter comments are rewritten to name the constants instead of repeating the numbers, so they cannot fall out of step with them. Indentation stays at four spaces, and annotation style is unchanged apart from the concatenation.

To pin this down, a test can build the service with a Retrofit instance pointed at a mock server and record the request path for each method. Examples are getBlogTopic giving /app/blog/topic, likeComment("7", SquareService.LIKE_CANCEL) giving /app/blog/comment/like/7?cancel=1, and getSquareList(0, 0, SquareService.CONDITION_HOT) ending in condition=1. The test can also assert that LIKE and CONDITION_LATEST are 0 and that LIKE_CANCEL and CONDITION_HOT are 1, so nobody renumbers them without noticing that the server reads those values.

Nothing else has to change. The callers keep compiling with their current int arguments and send the same requests. The only thing a caller will notice is that it can now write SquareService.LIKE_CANCEL or SquareService.CONDITION_HOT instead of a bare number.

@@ -23,95 +23,130 @@
 public interface SquareService {
 
     /**
+     * 广场接口的公共路径前缀
+     */
+    String BLOG = "app/blog/";
+
+    /**
+     * 评论相关接口的路径前缀
+     */
+    String BLOG_COMMENT = BLOG + "comment/";
+
+    /**
+     * 回复相关接口的路径前缀
+     */
+    String BLOG_REPLY = BLOG + "reply/";
+
+    /**
+     * 广场列表 condition：最新动态
+     */
+    int CONDITION_LATEST = 0;
+
+    /**
+     * 广场列表 condition：热门动态
+     */
+    int CONDITION_HOT = 1;
+
+    /**
+     * 点赞接口 cancel：点赞
+     */
+    int LIKE = 0;
+
+    /**
+     * 点赞接口 cancel：取消赞
+     */
+    int LIKE_CANCEL = 1;
+
+    /**
      * 获取所有#tag标签
      */
-    @GET("app/blog/topic")
+    @GET(BLOG + "topic")
     Observable<SquareTopicMainBean> getBlogTopic();
 
     /**
      * 读取广场列表
      */
-    @GET("app/blog/list")
-    Observable<SquareListMainBean> getSquareList(@Query("time") long time, @Query("id") long id, @Query("condition") int condition /**0最新动态 1热门动态*/);
+    @GET(BLOG + "list")
+    Observable<SquareListMainBean> getSquareList(@Query("time") long time, @Query("id") long id, @Query("condition") int condition /**CONDITION_LATEST 或 CONDITION_HOT*/);
 
 
     /**
      * 获取用户发布的动态
      */
-    @GET("app/blog/user/{user_id}")
+    @GET(BLOG + "user/{user_id}")
     Observable<SquareListMainBean> getUserSquareList(@Path("user_id") String userId, @Query("page") int page, @Query("number") int number);
 
     /**
      * 发布动态
      */
-    @POST("app/blog/publish")
+    @POST(BLOG + "publish")
     Observable<BaseResponse> publishSquare(@Body SquarePublishReqDto req);
 
     /**
      * 删除动态
      */
-    @POST("app/blog/delete/{blog_id}")
+    @POST(BLOG + "delete/{blog_id}")
     Observable<BaseResponse> deleteBlog(@Path("blog_id") String blog_id);
 
 
     /**
      * 屏蔽动态
      */
-    @POST("app/blog/black/{blog_id}")
+    @POST(BLOG + "black/{blog_id}")
     Observable<BaseResponse> blackBlog(@Path("blog_id") String blog_id);
 
     /**
      * 动态点赞,取消赞
      */
-    @POST("app/blog/like/{blog_id}")
-    Observable<BaseResponse> likeBlog(@Path("blog_id") String blog_id, @Query("cancel") int cancel /**0点赞 1取消赞*/);
+    @POST(BLOG + "like/{blog_id}")
+    Observable<BaseResponse> likeBlog(@Path("blog_id") String blog_id, @Query("cancel") int cancel /**LIKE 或 LIKE_CANCEL*/);
 
     /**
      * 获取动态详情
      */
-    @GET("app/blog/{blog_id}")
+    @GET(BLOG + "{blog_id}")
     Observable<SquareDetailBean> getSquareDetail(@Path("blog_id") String blog_id);
 
     /**
      * 查询评论列表
      */
-    @GET("app/blog/comment/list/{blog_id}")
+    @GET(BLOG_COMMENT + "list/{blog_id}")
     Observable<SquareCommentListMainBean> getCommentList(@Path("blog_id") String blog_id, @Query("page") int page, @Query("number") int number);
 
     /**
      * 查询回复列表
      */
-    @GET("app/blog/reply/list/{comment_id}")
+    @GET(BLOG_REPLY + "list/{comment_id}")
     Observable<SquareCommentListMainBean> getCommentReplayList(@Path("comment_id") String comment_id, @Query("page") int page, @Query("number") int number);
 
     /**
      * 发送评论
      */
-    @POST("app/blog/comment/{blog_id}")
+    @POST(BLOG_COMMENT + "{blog_id}")
     Observable<BaseResponse> publishComment(@Path("blog_id") String blog_id, @Body PublishCommentReq req);
 
     /**
      * 评论点赞/取消赞
      */
-    @POST("app/blog/comment/like/{comment_id}")
-    Observable<BaseResponse> likeComment(@Path("comment_id") String comment_id, @Query("cancel") int cancel /**0点赞 1取消赞*/);
+    @POST(BLOG_COMMENT + "like/{comment_id}")
+    Observable<BaseResponse> likeComment(@Path("comment_id") String comment_id, @Query("cancel") int cancel /**LIKE 或 LIKE_CANCEL*/);
 
     /**
      * 删除评论
      */
-    @POST("app/blog/comment/delete/{comment_id}")
+    @POST(BLOG_COMMENT + "delete/{comment_id}")
     Observable<BaseResponse> deleteComment(@Path("comment_id") String comment_id);
 
     /**
      * 回复评论
      */
-    @POST("app/blog/reply/{comment_id}")
+    @POST(BLOG_REPLY + "{comment_id}")
     Observable<BaseResponse> publishReplayComment(@Path("comment_id") String comment_id, @Body PublishCommentReq req);
 
     /**
      * 修改动态可见性
      */
-    @POST("app/blog/visibility/{blog_id}")
+    @POST(BLOG + "visibility/{blog_id}")
     Observable<BaseResponse> changeBlogVisibility(@Path("blog_id") String blog_id, @Body SetBlogVisibilityReq req);
 
 }
